The subject picker forgets the user's choice whenever the screen is recreated, for example on rotation. On first run, a subject tapped before turning the device is gone, and pressing start only shows the "choose first" toast. When changing an existing subject, the grid snaps back to the stored subject, so confirming quietly saves the old one again. The picker should keep the selection the user has made but not yet confirmed across recreation, in both modes. The stored subject should only be used as the preselection when there is no such pending choice.

In `onCreate` a fresh `SubjectAdapter` is built from `ExamData.SUBJECTS` every time the activity is created. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. In the first-run branch, taken when the stored `subject_title` is empty, no subject is ever preselected. In the change branch, the preselection is always `new Subject(extraTitle, extraLevel)`, built from the values in `ExtraHelper`. The only record of what the user tapped lives inside the adapter, and the adapter dies with the activity instance.

Take a first-run user who taps a subject and then rotates. Today the recreated grid has no selection, `adapter.getSelected()` returns null, and pressing start shows `R.string.exam_choose_first`. Now take a user whose stored subject has level 1, who opens the picker from the home screen and taps the subject with level 3, then rotates. The grid comes back with level 1 selected. Pressing confirm then writes level 1 back into `ExtraHelper`, reports it to analytics and posts it on the `EventBus`, even though the user picked 3. That second case is the worse one, because it looks like success.

The natural fix is the platform's own instance state. When the activity saves its state, I record the adapter's current selection as a title and a level, the same pair the rest of the file already treats as a subject's identity. When `onCreate` runs with a non-null bundle, I rebuild a `Subject` from that pair and prefer it over the stored one. I do not write the pending choice into `ExtraHelper`. Those extras mean "the confirmed subject": `SearchActivity` and other readers rely on them, and the first-run decision itself depends on `subject_title` being empty. Saving an unconfirmed pick there would flip a first-run user into change mode after one rotation and skip the start flow.

Rebuilding through `new Subject(title, level)` and `adapter.setSelected` is exactly how the file already preselects the stored subject. Whatever matching the adapter does for that case, probably by level or equality, works the same for the restored one. So I need nothing new from `SubjectAdapter` or `Subject`. I use `subject.title`, `subject.level`, `getSelected` and `setSelected`, which the file already calls. The level goes into the bundle with `putInt`, since the constructor already takes the `int` read from `ExtraHelper.getInt`, so the level is probably an `int` too.

The restore reads the title and treats a null or empty title as "nothing saved", using the same `TextUtils.isEmpty` test the file uses for the stored title. That covers both a first creation, where the bundle is null, and a save made while nothing was selected, where no keys were written at all. The level is only read once a title is present, so a missing level never yields a default 0 paired with a real title.

In the first-run branch I add a preselection only when something was restored, so a genuinely fresh first run still starts with an empty grid. In the change branch the restored subject replaces the stored one when present, and otherwise the behaviour is the same as today. I set the selection before `setAdapter`, as the current code does, so the first drawing already shows it. The comment that explains that ordering mentions only the stored subject, so it needs to name the restored one as well.

The state keys are private constants with their own prefix, so they cannot collide with the `ExtraHelper` keys `subject_id` and `subject_title`. They are not part of any saved format beyond the process's own recreation bundle. I declare the override `public`, matching how `onCreate` is declared here. Widening from the framework's `protected` is always allowed, and it is also safe if `BaseActivity` happens to override it publicly. The save method guards against a null `adapter`, in case state is saved before `onCreate` finished setting it up, and against a null selection.

Nothing a caller sees changes. `HomeActivity` and `WelcomeActivity` start the activity with plain intents, and that still lands in the same mode, decided by the stored title alone. The click handlers are untouched. Confirm and start still save and report, and confirm still posts, only the subject that is selected at the moment of the click, which is now the one the user actually chose.

After the change, the two examples behave differently. The first-run user who picked a subject and rotated sees it still selected, and start proceeds to `HomeActivity`. The change-mode user who moved from level 1 to level 3 sees level 3 after rotation, and confirm saves and posts level 3. A user who rotates without touching anything sees the stored subject, as before. In change mode the bundle then carries that same subject back, which is harmless.

A test should recreate the activity through a scenario in both modes. It should check that `getSelected` returns the tapped subject's title and level after recreation. It should check that a first run with no tap still has no selection, so the toast path remains. It should also confirm that `ExtraHelper` is not written until start or confirm is pressed.

@@ -31,6 +31,9 @@
     public PageBinding binding;
     public SubjectAdapter adapter;
 
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,15 @@
 
         String extraTitle = ExtraHelper.getString("subject_title");
         final int extraLevel = ExtraHelper.getInt("subject_id");
+        // A selection made before the activity was recreated, such as on rotation, is restored so
+        // the user's unconfirmed choice is not lost. It is kept out of ExtraHelper until confirmed.
+        Subject restored = null;
+        if (savedInstanceState != null) {
+            String restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (!TextUtils.isEmpty(restoredTitle)) {
+                restored = new Subject(restoredTitle, savedInstanceState.getInt(STATE_SELECTED_LEVEL));
+            }
+        }
         // A null or empty stored title means no subject has been chosen yet, so the first-run
         // start mode is shown.
         if (TextUtils.isEmpty(extraTitle)) {
@@ -68,6 +80,10 @@
                     }
                 }
             });
+            // A fresh first run starts with nothing selected; only a restored choice is preselected.
+            if (restored != null) {
+                adapter.setSelected(restored);
+            }
         } else {
             binding.backButton.setVisibility(View.VISIBLE);
             binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +111,27 @@
                     }
                 }
             });
-            // Preselects a new Subject built from the stored title and level.
-            Subject subject = new Subject(extraTitle, extraLevel);
+            // Preselects the selection restored after recreation if there is one, otherwise a new
+            // Subject built from the stored title and level.
+            Subject subject = restored != null ? restored : new Subject(extraTitle, extraLevel);
             adapter.setSelected(subject);
         }
-        // The adapter is attached after preselection, so the grid first draws with the stored
-        // subject already set.
+        // The adapter is attached after preselection, so the grid first draws with the stored or
+        // restored subject already set.
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, not yet confirmed, selection so it survives recreation.
+        if (adapter != null) {
+            Subject selected = adapter.getSelected();
+            if (selected != null) {
+                outState.putString(STATE_SELECTED_TITLE, selected.title);
+                outState.putInt(STATE_SELECTED_LEVEL, selected.level);
+            }
+        }
+    }
+
 }
